Two quick taps on the plan list screen can act twice. Each tap on the home button opens the planner base component again, and each tap on a plan is passed on as a fresh request to open it. An impatient user can therefore end up with the same screen stacked twice and has to close it twice. A quick follow-up tap should be ignored after one that already leads away from the list, whether it lands on the home button, the same plan or another plan. A deliberate later tap must work as before.

The home button's click listener asks the navigator to open the planner base component on every click, with nothing between the click and the call. The row handler, onItemClicked, is just as direct: it hands the item to the presenter each time. Nothing in either place knows that a tap a moment earlier has already started something. Opening another component is not instantaneous, so the list can still receive touches after the first tap, and the second one goes through in full.

For the home button the result is certain from the listener: two clicks mean two calls to open. For a plan the second step lies in the presenter, which probably answers each forwarded item by calling startCurriculumComponent. I still have to check that, but the fragment gives the presenter no way to tell a repeated tap from a new one, so the fragment is the natural place to stop it.

I want one shared rule for both exits rather than a separate one for each. The thing to avoid is leaving the list twice, and it makes no difference whether the second tap hits the same row, a neighbouring row or the home button. So the fragment remembers when it last let such a tap through, and a small method, acceptNavigationTap, decides whether the next one counts. With separate timestamps, a plan and the home button touched almost together would still open two things.

I considered putting the check in startCurriculumComponent instead. That method is how the presenter tells the view to open a plan, and silently dropping its request there would make the view unreliable from the presenter's side. It would also leave the presenter handling a tap that goes nowhere. Checking at the tap keeps the rule about touches next to the touches. The price is that a tap the presenter decides not to act on also starts the short wait, which I accept because the wait is brief.

Another way would be a flag that is set on the first tap and cleared when the screen resumes. I do not trust that here, because the other component may be shown without this fragment ever pausing, and then the flag would stay set and the list would go dead. A time limit always recovers by itself. I choose 600 milliseconds: long enough to cover a double tap, short enough that somebody who comes back and picks another plan is unlikely to notice it. An opening slower than that can still let a late second tap through, which is a limit of this approach.

Suppose a plan is tapped when the clock reads 10000 and again at 10180. Today both taps reach the presenter. With the check, the first is 10000 past the initial value of 0, so it is accepted and 10000 is stored; the second is only 180 later and is ignored. A third tap at 10700 is 700 after the accepted one and goes through. The same numbers on the home button give two open calls today and one for the first two taps afterwards.

Two details matter in the method. An ignored tap must not move the stored time, otherwise somebody tapping steadily would keep extending the wait and never get through. The clock should be SystemClock.elapsedRealtime, because the wall clock can be set backwards, and a negative difference would block taps until it caught up. The field starts at 0 in every new fragment instance, so a recreated screen accepts its first tap at once, and nothing needs to go into the saved state.

Tests should control the clock and pin down that a second row tap inside the interval does not reach the presenter, that one exactly 600 milliseconds after the accepted tap does, and that an ignored tap leaves the deadline alone. One more should tap a row and then the home button inside the interval and expect no call to the navigator. The component hands out this fragment by its class, so I leave construction untouched. The file's header comment says user events are forwarded to the presenter, so it needs a sentence on the exception.

@@ -3,12 +3,15 @@
  * PlannerPlanListFragmentPresenter. onViewCreated builds the list and the toolbar home button,
  * sets side margins, and then hands the program arguments to the presenter. The presenter answers
  * through showTitle, updatePlanList and startCurriculumComponent. Presenter state is saved through
- * onSaveInstanceState, and side margins are recomputed whenever the orientation changes.
+ * onSaveInstanceState, and side margins are recomputed whenever the orientation changes. Taps on a
+ * plan or on the home button lead away from the list, so one that quickly follows another is
+ * ignored instead of being forwarded or opened a second time.
  */
 package com.melnofen.android.planlist;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,14 @@
 public class PlannerPlanListFragment extends ComponentFragment<PlannerPlanListFragmentPresenter>
         implements PlannerPlanListViewer, OnItemClickedListener<PlanListItemData> {
 
+    // Shortest time between two taps that may each open another component.
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 600;
+
     private RecyclerView recyclerView;
     private PlanListAdapter planListAdapter;
+    // Time of the last accepted tap on a plan or the home button, in SystemClock.elapsedRealtime()
+    // terms; 0 until the first one.
+    private long lastNavigationTapTime;
 
     @Override
     protected PlannerPlanListFragmentPresenter createPresenter() {
@@ -97,6 +106,10 @@
         toolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
+
                 // Builds a URI with a single planner_base path segment and asks the app navigator
                 // to open it from this activity.
                 AppKit.getInstance().getNavigator().open(getActivity(), ComponentURI.obtain(true).append(ComponentURI.PathSegment.obtain(PlannerPlanListModuleList.COMPONENT_NAME_PLANNER_BASE).build()).build());
@@ -116,7 +129,30 @@
 
     @Override
     public void onItemClicked(View view, PlanListItemData planListItemData, int position) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
+
         mPresenter.onItemClicked(planListItemData);
+    }
+
+    /**
+     * Decides whether a tap that leads away from the list should be acted on. Plans and the home
+     * button share one interval, so tapping both almost together opens only the first.
+     *
+     * @return false if the tap follows the last accepted one too quickly
+     */
+    private boolean acceptNavigationTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+
+        // An ignored tap does not update the time, so steady tapping cannot extend the wait.
+        if (now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastNavigationTapTime = now;
+        return true;
     }
 
     @Override
